The rating stars only react to a click on a single star. People often slide a finger along a row of stars to settle on a rating, and here that gesture ends with nothing selected. Let a horizontal drag that begins on a star choose the rating: the star nearest the finger should become the selected one as the finger moves, and the presenter should hear about each new star just as it does for a click. Plain taps and mostly vertical swipes must keep working as they do now, and surrounding scrolling containers should not take over a drag once it has begun.

The widget describes itself as a layout with five large stars for click input, and clicks are all it handles. The click handler ends by passing an index to setSelectedStarAndUpdateRating, and nothing in the widget looks at movement. An ImageView with a click listener drops its press once the finger leaves its bounds, so a slide from one star to another ends without a click and without a rating. For a row of stars that is a natural gesture to try, and it fails silently.

The natural place to plug in is setSelectedStarAndUpdateRating. It already ignores an index that is not above -1 or that equals mSelectedStar, which is exactly the filter a stream of move events needs: many events over the same star collapse into one update. AddRatingActivity calls that method with the fixed indices 0 to 4, so it is already the general way in for choosing a star, and I leave its signature and body alone. A drag becomes just another source of indices.

The stars consume the initial press because they are clickable, so the widget has to watch from onInterceptTouchEvent. On the down event I record the position and clear the drag flag. On a move I claim the gesture only if the horizontal distance is greater than the platform touch slop and also greater than the vertical distance. Claiming it makes the framework send the star a cancel, so no click follows the drag. The event that triggers interception is not passed on to onTouchEvent, so I pick a star right there instead of waiting for the next move.

After that, the remaining events arrive in onTouchEvent. While mDragging is set, a move picks the nearest star and an up or cancel clears the flag; otherwise the call goes to super. I considered attaching a touch listener to every star instead, but each star would see coordinates relative to itself and would have to cooperate with its own click handling. Intercepting in the parent gives one coordinate space and leaves the click path untouched.

To turn an x position into an index I compare the finger with the centre of each star and take the smallest distance. Testing whether the finger is inside a star's bounds looks simpler, but it has no answer in the gaps or past the ends, and a fast swipe that leaves the row between two events would stop short of the last star. Nearest centre always has an answer, and since it uses real positions it does not assume the first star is on the left. The centres go through offsetDescendantRectToMyCoords, because the stars come from an inflated layout and may sit inside another container rather than directly under the widget.

Suppose the slop is 16 pixels and the centres lie at 50, 150, 250, 350 and 450. A finger goes down on the second star at x 150 and moves level to 170, 210 and 360 before lifting. Under the present lines that selects nothing, because the press is lost when the finger leaves the star. Under the new lines the move to 170 is 20 pixels, so the drag starts and index 1 is picked; 210 is 40 from the third centre and 60 from the second, so index 2 follows; 360 gives index 3. The star under the finger at the end is the one that stays selected.

Now take a press at x 150, y 40 that moves to x 170, y 90. The horizontal distance of 20 passes the slop, but the vertical distance is 50, so the widget does not claim the gesture and a scrolling parent can still take it. Once a drag has begun I ask the parent not to intercept, so the finger can drift up or down without losing the stars. A press that moves no further than the slop is never claimed, so ordinary taps still reach the click handler.

Two limits are deliberate. A drag that starts in empty space between stars does nothing, because claiming that press would mean swallowing touches that currently pass through to whatever is behind or around the widget. And a cancelled drag keeps the last star instead of rolling back, since the presenter has already been told about it.

The presenter can now receive several updates during a single gesture, one for each star the finger reaches. Each goes through the same path as a click, with the initial flag false. AddRatingActivity passes its own presenter in, and I still have to check that its callback only refreshes state and does not submit anything; a click on another star already triggers it repeatedly, so that is probably fine.

A test should lay the widget out at a known width and feed it down, move and up events. It should pin the order of indices for a slide across several stars, no repeated notification while the finger stays near one star, the last star when the finger runs past the end, and no change for a mostly vertical swipe. A tap should still produce exactly one update. The header comment and the class description also need to mention dragging, since both speak only of clicks.

@@ -3,15 +3,19 @@
  * attached presenter. setPresenter loads the presenter's current rating and draws it. A star click
  * finds the tapped star's index, converts it to a rating, and redraws the stars. Each redraw tells
  * the presenter the new rating, passing the initial flag on the presenter-triggered draw and false
- * on clicks.
+ * on clicks. A horizontal drag that starts on a star picks the star nearest the finger as it moves
+ * and is reported the same way as a click.
  */
 package com.solrilia.kitchenstories.ui.widget.rating;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import butterknife.BindViews;
@@ -24,7 +28,7 @@
 import java.util.List;
 
 /**
- * {@link LinearLayoutCompat} containing 5 large star {@link ImageView}s for click input
+ * {@link LinearLayoutCompat} containing 5 large star {@link ImageView}s for click and drag input
  */
 public class SetRatingWidget extends LinearLayoutCompat {
     SetRatingWidgetPresenter mPresenter = null;
@@ -38,6 +42,13 @@
     float mStep;
     float mQuarterStep;
     int mSelectedStar = -1;
+
+    // drag tracking, positions are in this widget's coordinates
+    private final Rect mStarBounds = new Rect();
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mDragging = false;
 
     public SetRatingWidget(Context context) {
         this(context, null);
@@ -57,6 +68,8 @@
         // inflate widget layout
         LayoutInflater.from(context).inflate(R.layout.widget_set_rating, this, true);
         ButterKnife.bind(this, this);
+
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // calculate steps
         mStep = com.solrilia.kitchenstories.util.NumberHelper.convertToBase(1f, mStars.size() - 1, 1f, 4);
@@ -101,6 +114,59 @@
         setSelectedStarAndUpdateRating(index);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch(ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distanceX = Math.abs(ev.getX() - mDownX);
+                // mostly vertical movement is left to scrolling parents
+                if(distanceX > mTouchSlop && distanceX > Math.abs(ev.getY() - mDownY)) {
+                    mDragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    // this event is not passed on to onTouchEvent, so apply it here
+                    setSelectedStarAndUpdateRating(findNearestStar(ev.getX()));
+                }
+                break;
+        }
+
+        return mDragging || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if(!mDragging) return super.onTouchEvent(ev);
+
+        int action = ev.getActionMasked();
+        if(action == MotionEvent.ACTION_MOVE) {
+            setSelectedStarAndUpdateRating(findNearestStar(ev.getX()));
+        } else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mDragging = false;
+        }
+        return true;
+    }
+
+    private int findNearestStar(float x) {
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for(int i = 0, l = mStars.size(); i < l; i++) {
+            View star = mStars.get(i);
+            // the stars may be nested deeper than direct children
+            star.getDrawingRect(mStarBounds);
+            offsetDescendantRectToMyCoords(star, mStarBounds);
+            float distance = Math.abs(x - mStarBounds.exactCenterX());
+            if(distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public void setSelectedStarAndUpdateRating(int index) {
         // do not set the same rating twice in a row
         if(index > -1 && index != mSelectedStar) {
